Every failure helper for notification JSON exists twice: a public raise function that does nothing but forward, and a private throw function that does the work. To learn which property a raise function reports, a maintainer has to follow a second, nearly identical name elsewhere in the file, and adding a required property means writing a pair that can be mismatched. Each failure should be declared once, with its property name or message readable at that declaration. The public function names, the exception type and the message texts must stay as they are. A stack trace that is one frame shorter is acceptable.

Each failure currently has two declarations. raiseMissingTargetPostID is a single expression that calls throwMissingTargetPostID, and only that private function holds the string "entryTargetPostID", which it hands to throwNullProperty. The same pairing applies to the message, the author UID, the thumb, the profile picture and the from UID. raiseInvalidEntryType likewise forwards to throwInvalidEntryType, which builds its own message. The forwarding layer takes no argument, checks nothing and adds no information to the exception.

The cost falls on whoever maintains the file. The one fact that distinguishes the missing-property helpers is the property name, and it is not present in the function that the mapping code would call. Because all these functions have the same signature, the compiler accepts a raise function wired to the wrong throw function. raiseMissingTargetPostThumb could forward to throwMissingTargetPostID and still build, and the resulting message would blame the wrong property. The present pairs are all wired correctly, so this is a weakness in the structure and not a wrong result today.

I want the raise functions to call throwNullProperty themselves, each with its literal property name. The six private functions that only supplied a name then have no purpose and can go. throwNullProperty stays private and unchanged, since it is the one piece that really is shared: it holds the message wording and reads entryType from the receiver. For the invalid type there is nothing shared to call, so the function that builds the message simply becomes raiseInvalidEntryType itself, public, with its body and its comment about trimMargin left in place.

The other way to remove a layer would be to open up throwNullProperty and let the mapping code pass property names directly. That would spread string literals over the call sites and drop public names that other files probably use after ?:, so I reject it. Removing the private layer keeps every raise name, the receiver type and the Nothing return type, which means an expression that ends in one of these calls still compiles as it does now.

Take an entry whose entryType is "kTimelineTypeLiked" and a call to raiseMissingTargetPostID. Under the present code the call passes through throwMissingTargetPostID into throwNullProperty, which throws a JsonDataException with the text "Property entryTargetPostID cannot be null for entryType kTimelineTypeLiked". Under the new code raiseMissingTargetPostID enters throwNullProperty directly with the same string, so the exception type and the text are identical. Only the throwMissingTargetPostID frame disappears from the stack trace.

For an unknown type such as "kTimelineTypeShared", raiseInvalidEntryType now goes through throwInvalidEntryType, and the message begins "entryType (given: kTimelineTypeShared) must be one of:". Afterwards the same throw expression runs inside raiseInvalidEntryType. The template ends with a line break before the WARNING value, and that is awkward to read in a log. I leave it alone, because message texts are meant to stay fixed here and the existing comment describes that break correctly.

Some details need care. The longer names do not fit comfortably on one line together with their property string, so I give those functions a block body, the form the private ones already have, and keep the expression form for the message and from UID helpers. A block body needs no return, because throwNullProperty returns Nothing. The opening comment says that each public raise function forwards to a private throw function, which would become false, so it has to describe the direct call to throwNullProperty and name raiseInvalidEntryType as the exception.

A test should call each of the six missing-property functions on an entry with a known entryType and compare the whole message, because a wrong literal is the one mistake this rewrite could introduce. One more case should pin the full text of raiseInvalidEntryType, including its line break. I would not assert on stack frames. It is still worth checking that nothing else in the project, such as a log filter, depends on the names of the private throw functions, although that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Supplies the failure helpers used while mapping notification JSON, plus the five entryType
- * constants that select each case. Each public raise function forwards to a private throw
- * function. All but the entryType one pass a property name to throwNullProperty, which builds a
+ * constants that select each case. Each raise function but raiseInvalidEntryType passes a property
+ * name directly to throwNullProperty, which builds a
  * JsonDataException naming that property and the entry's entryType. The Nothing return type lets
  * callers put them after ?: in place of a value of any type.
  */
@@ -11,21 +11,25 @@
 
 import com.squareup.moshi.JsonDataException
 
-fun GalleryNotificationJson.raiseMissingMessage(): Nothing = throwMissingMessage()
+fun GalleryNotificationJson.raiseMissingMessage(): Nothing = throwNullProperty("entryMessage")
 
-fun GalleryNotificationJson.raiseMissingTargetPostAuthorUID(): Nothing = throwMissingTargetPostAuthorUID()
+fun GalleryNotificationJson.raiseMissingTargetPostAuthorUID(): Nothing {
+  throwNullProperty("entryTargetPostAuthorUID")
+}
 
-fun GalleryNotificationJson.raiseMissingTargetPostID(): Nothing = throwMissingTargetPostID()
+fun GalleryNotificationJson.raiseMissingTargetPostID(): Nothing {
+  throwNullProperty("entryTargetPostID")
+}
 
-fun GalleryNotificationJson.raiseMissingTargetPostThumb(): Nothing = throwMissingTargetPostThumb()
+fun GalleryNotificationJson.raiseMissingTargetPostThumb(): Nothing {
+  throwNullProperty("entryTargetPostThumb")
+}
 
-fun GalleryNotificationJson.raiseMissingProfilePicture(): Nothing = throwMissingProfilePicture()
+fun GalleryNotificationJson.raiseMissingProfilePicture(): Nothing {
+  throwNullProperty("entryFromProfilePicture")
+}
 
-fun GalleryNotificationJson.raiseInvalidEntryType(): Nothing = throwInvalidEntryType()
-
-fun GalleryNotificationJson.raiseMissingFromUID(): Nothing = throwMissingFromUID()
-
-private fun GalleryNotificationJson.throwMissingMessage(): Nothing = throwNullProperty("entryMessage")
+fun GalleryNotificationJson.raiseMissingFromUID(): Nothing = throwNullProperty("entryFromUID")
 
 /**
  * Reads entryType from the receiver, so the message shows which type made the property required.
@@ -34,32 +38,14 @@
   throw JsonDataException("Property $property cannot be null for entryType $entryType")
 }
 
-private fun GalleryNotificationJson.throwMissingTargetPostAuthorUID(): Nothing {
-  throwNullProperty("entryTargetPostAuthorUID")
-}
-
-private fun GalleryNotificationJson.throwMissingTargetPostID(): Nothing {
-  throwNullProperty("entryTargetPostID")
-}
-
-private fun GalleryNotificationJson.throwMissingTargetPostThumb(): Nothing {
-  throwNullProperty("entryTargetPostThumb")
-}
-
-private fun GalleryNotificationJson.throwMissingProfilePicture(): Nothing {
-  throwNullProperty("entryFromProfilePicture")
-}
-
 /**
  * trimMargin strips the indent and the bar, so the message keeps one line break before the last
  * constant's value.
  */
-private fun GalleryNotificationJson.throwInvalidEntryType(): Nothing {
+fun GalleryNotificationJson.raiseInvalidEntryType(): Nothing {
   throw JsonDataException("""entryType (given: $entryType) must be one of: $COMMENTED, $FOLLOWED, $LIKED, $MENTIONED, or
     | $WARNING.""".trimMargin())
 }
-
-private fun GalleryNotificationJson.throwMissingFromUID(): Nothing = throwNullProperty("entryFromUID")
 
 internal const val COMMENTED: String = "kTimelineTypeComment"
 
